The evil villager's death drops are fixed in code. The Items.field_151166_bC drop happens about 10% of the time and the loot bag about 1%. Nobody can tune these rates, turn a drop off, or make one certain without editing the death handler. Tests face the same limit when they want predictable drops. The two drop chances should be adjustable at runtime, and the current rates should stay as the defaults.

Today func_70645_a makes two independent rolls against literals. The first is Math.random() * 100 <= 10 for Items.field_151166_bC and the second is Math.random() * 100 <= 1 for the loot bag. Each drop is spawned only when the world is not remote, at the death position truncated to integers. The numbers live only inside the conditions. Changing a rate means editing the handler, and other code has no way to adjust drops. The mob tests kill thousands of villagers in a loop, and all they can work with is a roughly 10% and roughly 1% outcome.

I want two public static percent values on EntityevilVillager, one per drop, defaulting to 10 and 1 so nothing changes for existing play. Static fits here because the chances are a property of the mob type, not of one entity. The entity is created by the registry through its World constructor, so a per-instance setting would have nowhere to be set before death. I considered a config file, but nothing in this class reads configuration. Plain fields are the smallest option that other code, MainMod or a test, can set.

Once the values are variable, the comparison matters at the ends of the range. Math.random() returns values from 0 up to but not including 1. With the existing <=, a chance of 0 still passes when the roll is exactly 0.0, so "off" would not quite mean off. I am moving the comparison into a small rollDrop helper that tests Math.random() * 100 < chance. A chance of 0 or below then never passes, and 100 or above always passes, because the product is always below 100. For the defaults, the difference between < and <= only matters on an exact tie, so the practical rates stay at 10% and 1%. The two rolls remain independent, the remote-world check stays beside each one, and the spawned EntityItem, stack size and pickup delay are untouched. The javadoc on the death handler currently quotes the literal conditions, so it has to describe the fields and their defaults instead.

As an example, take a roll where Math.random() returns 0.05, so the product is 5.0. Under the present lines, 5.0 <= 10 spawns the Items.field_151166_bC drop, and 5.0 <= 1 fails, so there is no loot bag. Under the new lines with default values, 5.0 < 10 and 5.0 < 1 give the same result. If a caller sets commonDropChance to 0, even a roll of 0.0 gives 0.0 < 0, which is false, and nothing drops. With lootBagDropChance at 100, any roll such as 99.9 < 100 drops the bag.

A test should set both chances to 0, kill a batch of villagers and expect no dropped items. It should then set both to 100 and expect exactly one of each per death. Because the fields are static, the test must restore 10 and 1 afterwards so it does not leak into the other mob tests.

@@ -110,6 +110,21 @@
 		 */
 		World world = null;
 
+		/**
+		 * Percent chances, from 0 to 100, of the two death drops. 0 turns a drop off and 100 makes
+		 * it certain; other code may change them before or during play.
+		 */
+		public static double commonDropChance = 10;
+		public static double lootBagDropChance = 1;
+
+		/**
+		 * Rolls Math.random()*100 below the given percent: 0 or less never passes, 100 or more
+		 * always does.
+		 */
+		private static boolean rollDrop(double chance) {
+			return (Math.random() * (double) 100) < chance;
+		}
+
 		public EntityevilVillager(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -177,22 +192,23 @@
 		}
 
 		/**
-		 * Two independent rolls: Math.random()*100 <= 10 drops Items.field_151166_bC about 10% of
-		 * the time and <= 1 a loot bag about 1%, so both can drop together. Drops only happen when
-		 * the world is not remote, at the death position truncated to integers.
+		 * Two independent rolls: Items.field_151166_bC drops with a commonDropChance percent
+		 * chance (10 by default) and a loot bag with a lootBagDropChance percent chance (1 by
+		 * default), so both can drop together. Drops only happen when the world is not remote, at
+		 * the death position truncated to integers.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
-			if (((Math.random() * (double) 100) <= (double) 10) && !world.field_72995_K) {
+			if (rollDrop(commonDropChance) && !world.field_72995_K) {
 				EntityItem droppedItem = new EntityItem(world, i, j, k, new ItemStack(Items.field_151166_bC, (int) (1), (int) (0)));
 				droppedItem.func_174867_a((int) 10);
 				world.func_72838_d(droppedItem);
 				
 			}
-			if (((Math.random() * (double) 100) <= (double) 1) && !world.field_72995_K) {
+			if (rollDrop(lootBagDropChance) && !world.field_72995_K) {
 				EntityItem droppedItem = new EntityItem(world, i, j, k, new ItemStack(mcreator_lootBag.block, (int) (1), (int) (0)));
 				droppedItem.func_174867_a((int) 10);
 				world.func_72838_d(droppedItem);
